When a library jar refers to an old support library class that none of the rename rules cover, the tool leaves the old name in place and finishes as if all went well. The app then ships a reference to a class it probably does not have, and nobody learns of it until that code runs. Let a caller pass --strict as a third argument. The run should then fail, name each uncovered class and the classes that use it, and leave no output jar behind. Classes the jar contains itself are no fault. Without the option everything stays as it is.

The remapper's map method returns the replacement for the first prefix that matches and otherwise falls through to returning the name as it came. That fallthrough is right for java/lang/String, as its comment says, but it treats an old support name with no rule in exactly the same way. The two cases mean very different things. The first name is fine as it stands, while the second is one the tool exists to get rid of, and nothing tells the caller that it survived.

Take two names from an input class. android/support/design/widget/AppBarLayout has a rule, so it comes out under its new name today and will afterwards. Now suppose the class also uses android/support/v4/app/Fragment and no prefix matches it. Today map returns android/support/v4/app/Fragment, the jar is written with that reference inside, and main returns normally. At run time the lookup probably ends in a NoClassDefFoundError, far from the build step that could have caught it.

With --strict the same jar still goes through the whole loop, but the run ends with status 1 and a line on standard error. If the using class is com/example/Pager, the line reads "no rule for android/support/v4/app/Fragment, used by com/example/Pager". That gives a maintainer what is needed to write the missing rule, or to decide that the library cannot be used. A jar whose support names all have rules ends normally, with or without the option.

The natural place to notice a leftover is the fallthrough in map, because every class name without a rule that the remapper is asked about passes there, whether it comes from a descriptor, a superclass or a signature. Searching the finished bytes for the old prefix would be cruder: it would also hit plain strings and could not say cleanly which class name is meant. map does not know which class is being read, though. So it only puts the name into a small set, and the loop moves that set into a per-jar table, each name with the reader's class name added to its users, once accept has returned, then empties it for the next class.

One case would give false alarms if I judged each name on the spot. A jar may carry a support class of its own that no rule covers. Its name passes through map too, even when the class merely declares itself, yet references to it still resolve because definition and use keep the same name. I therefore record the name of every class in the jar and take those names out of the table before judging. This has to wait until the last entry is read, since a class can be used in an earlier entry than the one that defines it. I take the name from the reader and not from the entry path, as the path need not equal the class name, for example under a versioned directory.

By the time the verdict is known the output has already been written, because entries are streamed out as they are read. Leaving it there would be a trap: a build that only looks for the file could pick up the very jar that was refused. So the failing path deletes it, after the try block has closed both streams. The alternative is to scan the input once before writing anything, but that means reading every class twice for little gain.

I make this opt-in. A library may mention support classes only in code the app never reaches, and failing by default would break builds that work now. The calling script probably passes just the two paths, and with two arguments the flag is false, so the bytes written, the silence and the exit status all stay the same. A third argument other than --strict is still ignored, as any extra argument is today. I end with an exit status and not an exception, because a stack trace would only bury the list.

The check has limits. It says that some rule matched, not that the new name really exists in the app, so a prefix that is too broad still goes unnoticed. Class names held in ordinary string constants do not reach map as class names either, so reflective lookups by string are not covered.

A test should build small jars and run the tool in a separate process, since the failure exits the virtual machine. It should pin down that an uncovered name with --strict gives status 1, names both classes and leaves no output file, and that the same jar without the option succeeds and keeps the old name. It should also show that a jar defining the uncovered class itself passes under --strict, with the using class placed before the defining one. Sorted collections keep the report in a stable order, so the text can be compared directly.

@@ -6,6 +6,9 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -17,7 +20,9 @@
 
 /**
  * Command-line tool: reads the jar named by the first argument and writes the renamed copy to the
- * path in the second.
+ * path in the second. With {@code --strict} as the third argument, a support library class that no
+ * rule covers and the jar does not hold itself makes the run fail: each such class is listed on
+ * standard error with the classes that use it, and no output jar is left behind.
  */
 public class Jetify {
 
@@ -41,6 +46,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        // Support library names without a rule in the class being read.
+        Set<String> missed = new TreeSet<>();
+        // The same for the whole jar, each name with the classes that use it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        // Classes the jar holds itself, under the names they have in the input.
+        Set<String> defined = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -50,6 +62,9 @@
                         // android/support/annotation/NonNull becomes androidx/annotation/NonNull.
                         return move.getValue() + name.substring(move.getKey().length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    missed.add(name);
                 }
                 // Names under no prefix, such as java/lang/String, pass through unchanged.
                 return name;
@@ -69,6 +84,11 @@
                     // existing frames and max values pass through with their type names renamed.
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
+                    defined.add(reader.getClassName());
+                    for (String name : missed) {
+                        unmapped.computeIfAbsent(name, key -> new TreeSet<>()).add(reader.getClassName());
+                    }
+                    missed.clear();
                     bytes = writer.toByteArray();
                 }
                 // Only the name is carried over; a fresh entry lets the stream work out the size
@@ -78,5 +98,19 @@
                 zout.closeEntry();
             }
         }
+        if (strict) {
+            // A class the jar brings along keeps its old name in definition and use alike, so it
+            // still resolves. Only known once every entry has been read.
+            unmapped.keySet().removeAll(defined);
+            if (!unmapped.isEmpty()) {
+                // The jar is already written by now; a later build step must not pick it up.
+                Files.deleteIfExists(out);
+                for (Map.Entry<String, Set<String>> use : unmapped.entrySet()) {
+                    System.err.println("no rule for " + use.getKey()
+                            + ", used by " + String.join(", ", use.getValue()));
+                }
+                System.exit(1);
+            }
+        }
     }
 }
